RPCAParameters checks only recentPoints and leastSeason. A negative window, a negative queryPoints, or a threshold or filter fraction that is negative or NaN is stored without complaint. The detector then either ignores the value silently or runs into it far from where it was set. Every numeric parameter should be rejected at construction with the same kind of coded ParameterException the existing checks raise. A negative value set later through setQueryPoints should fail as well. The accessors should document the ranges callers can rely on, so a bad configuration is reported where it is made.

The constructor takes sixteen positional arguments and validates two of them. recentPoints goes through Utils.validateParameter with `n -> n < 2` and code 6010, and leastSeason with `n -> n != -1 && n < 1` and code 6011. The other six numbers, window, queryPoints, threshold and the three filter fractions, are copied straight into their fields. The only thing that bounds them is the Javadoc, and it describes them as counts, a size and fractions. None of those can sensibly be negative, and none of them means anything as NaN.

With a long positional constructor, a value in the wrong place or with the wrong sign is an easy mistake, and today nothing reports it. Take a window of -5. It is stored, and getWindow returns -5. OutlierDetector only applies the window when `getWindow() > 0`, so the caller asked for something, got no window at all, and was told nothing. A NaN threshold is worse. Every comparison against NaN is false, so whatever test the detector runs against it probably gives an answer unrelated to any intended size. A negative queryPoints probably reaches preCheckQueryDimension and fails there, far from where the value came from.

I want the constructor to reject each of these the way it already rejects a bad recentPoints. The failure should be a ParameterException with its own code and a message naming the parameter. The existing codes are 6010 and 6011, so I continue the run: 6012 for window, 6013 for queryPoints, 6014 for threshold, and 6015, 6016 and 6017 for the three filters. It still has to be checked that nothing else in the program already uses those numbers.

For the two integers the existing call works as it stands, `Utils.validateParameter(window, n -> n < 0, 6012, ...)`, the same shape as the two checks that exist now. The doubles are the awkward part. Every call to validateParameter in this class passes an int, and I don't want to rely on it accepting a double. It may be generic, but it may also be typed for ints. So I add a small private static helper, validateNonNegative, for the double case. It turns the test `Double.isNaN(value) || value < 0` into an int flag, hands that flag to Utils.validateParameter with `n -> n < 0` and the given code and message, and returns the original value. Because Utils builds the exception, a bad double produces the same ParameterException with the same code handling as a bad int. I never construct the exception myself, so I don't depend on its constructor.

I check NaN explicitly because `value < 0` is false for NaN and would let it through. Infinity is allowed to stay. A threshold of positive infinity simply means no sparse value counts as an anomaly, which is a coherent if extreme setting. Zero stays valid for every one of these parameters. Zero is the documented "no limit" or "all of it" for window and queryPoints, and the natural "no filtering" for the threshold and fractions.

I considered an upper bound of 1 on the filter fractions and decided against it. The Javadoc calls them a fraction of the deviation from the expected value, and a deviation can easily exceed the expected value itself. A filter of 1.5, dropping anomalies that deviate by less than 150 percent, is meaningful. Capping it would reject configurations that make sense today.

I also considered cross-checks between parameters, and the flags rule most of them out. isCount and isPercentage are both set to true in an existing test, so they are clearly meant to combine. forceDiff together with doADFT just makes the ADF test moot, it is not a contradiction. I can't justify any cross-parameter rule from these lines, so the change stays per-parameter.

setQueryPoints is the remaining gap. OutlierDetector.query calls it with `queryData.size()`, and a test calls it with 10. Adding a checked ParameterException to its signature would force every caller to handle an exception they never see in practice, and could break callers that don't declare it. So the setter throws IllegalArgumentException for a negative value instead. A negative size there can only be a programming error, and an unchecked exception is the honest signal for that. Both the setter and the constructor take the message text from one constant, QUERY_POINTS_MESSAGE, so they cannot drift apart. The setter also appends the offending value.

Two examples. `new RPCAParameters(false, false, false, false, false, false, false, false, 10, 24, -5, 0, 0, 0, 0, 0)` constructs fine today and yields a window of -5. Afterwards it throws ParameterException with code 6012 and "window must be 0 or more". `new RPCAParameters(false, false, false, false, false, false, false, false, 10, 24, 0, 0, Double.NaN, 0, 0, 0)` today stores NaN as the threshold. Afterwards it throws with code 6014 from the helper.

The constructor checks run in field order, after recentPoints and leastSeason. When several arguments are bad, the first in declaration order is the one reported. That matches how the existing two checks already behave.

The existing calls must all keep working. The test factory passes window and leastSeason through with zeros elsewhere. Other test constructions pass filter values of 0.1, 0.2 and 0.5 and a threshold of 0, and `tooMany.setQueryPoints(10)` is non-negative. All of these pass the new checks unchanged. RPCAModel builds its parameters from its own settings. It probably only produces non-negative values, but that still has to be checked against how it maps its fields.

The Javadoc has to follow the code. The @throws clause on the constructor currently names only recentPoints and leastSeason, so it is extended to cover the new checks. The @param lines state that the values must not be negative. I also add short Javadoc to getWindow, getQueryPoints, getThreshold and the three filter getters, saying the values are never negative or NaN, so code reading them can rely on that. The class comment gains one sentence that every numeric parameter is checked when the object is built.

A test should pin down several cases. Each of window, queryPoints, threshold and the three filters should raise ParameterException with its own code, for a negative value and, for the doubles, for NaN. Zero should be accepted everywhere, and a filter above 1 should be accepted. setQueryPoints(-1) should throw IllegalArgumentException and leave the previous value in place. The existing constructions in the RPCA tests should still build without error.

@@ -5,9 +5,12 @@
 
 /**
  * Parameters of one OutlierDetector run: how the series is differenced and laid out, which sparse
- * values count as anomalies, how they are reported, and what train and query hand back.
+ * values count as anomalies, how they are reported, and what train and query hand back. Every numeric parameter is
+ * checked when the object is built, so a detector never sees a negative window, query size, threshold or filter.
  */
 public class RPCAParameters {
+
+    private static final String QUERY_POINTS_MESSAGE = "queryPoints must be 0 or more";
 
     private final boolean doADFT;
     private final boolean forceDiff;
@@ -37,13 +40,15 @@
      * @param retain                    have query return the train points followed by the query points
      * @param recentPoints              points before an anomaly that its contextual significance is measured against, at least 2
      * @param leastSeason               least season used to lay out the series, or -1 to lay it out by the factors of its size
-     * @param window                    most points that train and query hand back, or 0 for no limit
-     * @param queryPoints               trailing points of the series that are queried, or 0 for all of it
-     * @param threshold                 sparse values at or below this size are not anomalies
-     * @param filterAnomaliesBelow      drop anomalies whose deviation from the expected value is below this fraction
+     * @param window                    most points that train and query hand back, or 0 for no limit; not negative
+     * @param queryPoints               trailing points of the series that are queried, or 0 for all of it; not negative
+     * @param threshold                 sparse values at or below this size are not anomalies; not negative or NaN
+     * @param filterAnomaliesBelow      drop anomalies whose deviation from the expected value is below this fraction;
+     *                                  not negative or NaN, and may exceed 1
      * @param filterLowerAnomaliesBelow the same for anomalies below the expected value only
      * @param filterUpperAnomaliesBelow the same for anomalies above the expected value only
-     * @throws ParameterException if recentPoints or leastSeason is out of range
+     * @throws ParameterException if recentPoints or leastSeason is out of range, if window or queryPoints is negative,
+     *                            or if threshold or one of the filter fractions is negative or NaN
      */
     public RPCAParameters(boolean doADFT, boolean forceDiff, boolean isCount, boolean isPercentage, boolean reportAsInteger,
             boolean suppressNegatives, boolean smoothen, boolean retain, int recentPoints, int leastSeason, int window,
@@ -59,12 +64,15 @@
         this.retain = retain;
         this.recentPoints = Utils.validateParameter(recentPoints, n -> n < 2, 6010, "recentPoints must be at least 2");
         this.leastSeason = Utils.validateParameter(leastSeason, n -> n != -1 && n < 1, 6011, "leastSeason must be -1 or at least 1");
-        this.window = window;
-        this.queryPoints = queryPoints;
-        this.threshold = threshold;
-        this.filterAnomaliesBelow = filterAnomaliesBelow;
-        this.filterLowerAnomaliesBelow = filterLowerAnomaliesBelow;
-        this.filterUpperAnomaliesBelow = filterUpperAnomaliesBelow;
+        this.window = Utils.validateParameter(window, n -> n < 0, 6012, "window must be 0 or more");
+        this.queryPoints = Utils.validateParameter(queryPoints, n -> n < 0, 6013, QUERY_POINTS_MESSAGE);
+        this.threshold = validateNonNegative(threshold, 6014, "threshold must be a number of 0 or more");
+        this.filterAnomaliesBelow = validateNonNegative(filterAnomaliesBelow, 6015,
+                "filterAnomaliesBelow must be a number of 0 or more");
+        this.filterLowerAnomaliesBelow = validateNonNegative(filterLowerAnomaliesBelow, 6016,
+                "filterLowerAnomaliesBelow must be a number of 0 or more");
+        this.filterUpperAnomaliesBelow = validateNonNegative(filterUpperAnomaliesBelow, 6017,
+                "filterUpperAnomaliesBelow must be a number of 0 or more");
     }
 
     public boolean doADFT() {
@@ -107,31 +115,67 @@
         return leastSeason;
     }
 
+    /**
+     * @return most points that train and query hand back, or 0 for no limit; never negative
+     */
     public int getWindow() {
         return window;
     }
 
+    /**
+     * @return trailing points of the series that are queried, or 0 for all of it; never negative
+     */
     public int getQueryPoints() {
         return queryPoints;
     }
 
+    /**
+     * Changes how many trailing points are queried, as query does once it knows the size of the query data.
+     *
+     * @param queryPoints trailing points of the series that are queried, or 0 for all of it
+     * @throws IllegalArgumentException if queryPoints is negative; the current value is then kept
+     */
     public void setQueryPoints(int queryPoints) {
+        if (queryPoints < 0) {
+            throw new IllegalArgumentException(QUERY_POINTS_MESSAGE + ", got " + queryPoints);
+        }
         this.queryPoints = queryPoints;
     }
 
+    /**
+     * @return size at or below which sparse values are not anomalies; never negative or NaN
+     */
     public double getThreshold() {
         return threshold;
     }
 
+    /**
+     * @return fraction of deviation below which anomalies are dropped; never negative or NaN
+     */
     public double getFilterAnomaliesBelow() {
         return filterAnomaliesBelow;
     }
 
+    /**
+     * @return the same fraction for anomalies below the expected value only; never negative or NaN
+     */
     public double getFilterLowerAnomaliesBelow() {
         return filterLowerAnomaliesBelow;
     }
 
+    /**
+     * @return the same fraction for anomalies above the expected value only; never negative or NaN
+     */
     public double getFilterUpperAnomaliesBelow() {
         return filterUpperAnomaliesBelow;
     }
+
+    /**
+     * Checks a double parameter through Utils.validateParameter, rejecting NaN along with negative values, so that a
+     * bad double fails with the same ParameterException as a bad integer parameter.
+     */
+    private static double validateNonNegative(double value, int code, String message) throws ParameterException {
+        Utils.validateParameter(Double.isNaN(value) || value < 0 ? -1 : 0, n -> n < 0, code, message);
+        return value;
+    }
 }
